The helpers of the test harness work with raw types. controls hands back an untyped list, so button casts every element twice and tests cast what they take out. answerDialog gives its answer an untyped object. runTests casts each bundle entry and the class array it passes to JUnit. controls also builds and merges a new list at every level of the widget tree, and file builds the same input stream in two branches. The helpers should be typed and shorter while finding the same classes, controls, buttons and dialogs in the same order, so existing tests keep compiling unchanged.

The harness does two jobs. runTests finds the test classes in the bundle and runs them with JUnit. A set of static helpers lets tests drive the workbench: wait for a condition, answer a modal dialog, write files into the "jess" project, and find controls and buttons in a shell. Almost every helper that handles a collection or a callback uses raw types, so the casts pile up where the values are used, not where the types are known.

In runTests, classes is a raw ArrayList and entries is a raw Enumeration. Each element is cast to URL, and at the end the list goes through an explicit (Class[]) cast before it reaches core.run. None of these casts checks anything. The entries are URLs and the list only ever holds Class objects. I want the declarations to say that. Then nextElement gives a URL directly and toArray with a Class<?> array needs no cast. JUnit's run takes Class<?> varargs, and creating an array of the unbounded wildcard type is legal. If findEntries on this OSGi level still returns a raw Enumeration, assigning it to Enumeration<URL> is an unchecked conversion that still compiles. The class-name arithmetic stays exactly as it is. A path such as /gov/zenvirio/jess/debug/BreakpointTest.class still loses its leading slash and the six characters of ".class", and becomes gov.zenvirio.jess.debug.BreakpointTest.

controls is the most awkward part. For every control it visits it allocates a fresh ArrayList. It adds the control if it matches, recurses into each child, and addAll's each child's list into its own. Take a shell holding one composite with two Text fields. The present code makes four lists: the shell's, the composite's and one per Text. It copies the two Texts upward twice and returns the shell's list holding text1 and text2. I would rather walk the tree once into a single list that the caller owns. That needs a small private recursive step that takes the list to fill. The walk stays pre-order: the control itself first, then its children in getChildren order. So the same example still gives text1, text2, and the order promised by "in the order they were made" holds.

I make controls generic in the type it is given: it takes a Class<T> and returns an ArrayList<T>, and it adds elements through type.cast, so nothing unchecked is needed. I leave T unbounded and do not require it to extend Control. The old raw Class parameter accepted anything, and a bound would reject a call such as controls(shell, Object.class) that compiles today. The existing callers keep working. Some assign the result to a raw ArrayList, and some write a (Text) cast in front of get(0). That cast becomes redundant but stays legal, and the raw assignment is still allowed.

button gains the most from this. Today it takes the raw list, loops by index, casts to Button to read the text and casts again to return it. With a typed list from controls it becomes a for-each over Buttons that returns the first whose getText equals the label, or null when none does. The behavior is identical. For a dialog with buttons labelled OK and Cancel, button(shell, "OK") still returns the OK button, and button(shell, "Apply") still returns null. press is built on button, so it stays as it is.

answerDialog takes a raw Consumer and calls accept with a Shell. The tests that use it cast their lambda parameter back to Shell before they touch it. I type the parameter as Consumer<? super Shell> rather than Consumer<Shell>. A lambda still infers Shell, so a test could drop its casts later. A Consumer<Object> or a raw Consumer that some code might hold still fits, so nothing that compiles today stops compiling. The (Shell) casts inside the current lambdas stay valid. Inside the timer runnable, the index loop over display.getShells becomes a for-each. The visibility check, the title comparison, the early return after the answer and the re-arming with timerExec(100, this) stay as they are. The dialog is still answered on the first poll after it becomes visible with that title.

The file helper builds new ByteArrayInputStream(contents.getBytes()) once in the setContents branch and again in the create branch. I build the stream once before the exists check and hand it to whichever branch runs. Only one branch ever reads it, so sharing it is safe. The encoding stays the platform default of getBytes, the force flag on both calls stays true, and the history flag of setContents stays false. A call such as file("bp.clp", "(bind ?a 1)\n") writes the same bytes whether or not the file exists.

I considered going further and folding answerDialog's polling into waitFor, since both loop until something appears. They are different on purpose, though. waitFor spins the event loop on the caller's stack until a condition holds. answerDialog has to return at once and arm a timer, because the dialog it answers is opened later by a call that blocks in its own modal loop. Merging them would break exactly the case answerDialog exists for, so both stay. I also leave project alone. It has no duplication, and its classpath and nature setup is what the tests rely on.

The edge cases are few. An empty result from controls is still an empty list, not null. A control that is itself of the requested type is still included before its children, so controls(shell, Shell.class) still returns the shell first. If a control matches and is also a Composite, it is added and then searched, as before. For runTests, nothing changes in how a missing class is reported: the ClassNotFoundException is still wrapped in a RuntimeException.

Nothing outside the file needs to change. Every call to waitFor, answerDialog, file, project, controls, button and press in the tests keeps its form and gets the same values. The public names and parameter orders stay, and only the generic types become more precise. The printed "test", "FAILED" and "N passed, N failed" lines and the halt with 0 or 1 are untouched.

A test for this would open a dialog with a nested composite and check that controls returns its Text fields in creation order and that button finds a label inside the nested composite. The present agenda view test already does that through controls(...).get(0) and button(..., "OK"). If the refactored walk returned the same elements in the same order, that test would keep passing unchanged, and that is the property I want to keep.

@@ -59,10 +59,10 @@
 	}
 
 	private static void runTests() {
-		ArrayList classes = new ArrayList();
-		Enumeration entries = JessDebugPlugin.getDefault().getBundle().findEntries("gov", "*Test.class", true);
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Enumeration<URL> entries = JessDebugPlugin.getDefault().getBundle().findEntries("gov", "*Test.class", true);
 		while (entries.hasMoreElements()) {
-			String path = ((URL) entries.nextElement()).getPath();
+			String path = entries.nextElement().getPath();
 			try {
 				classes.add(Class.forName(path.substring(1, path.length() - 6).replace('/', '.')));
 			} catch (ClassNotFoundException e) {
@@ -78,7 +78,7 @@
 				System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
 			}
 		});
-		Result result = core.run((Class[]) classes.toArray(new Class[classes.size()]));
+		Result result = core.run(classes.toArray(new Class<?>[classes.size()]));
 		int failed = result.getFailureCount();
 		System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
 		// Launches or prompts that the tests leave may hold the workbench open: the run ends here.
@@ -108,14 +108,13 @@
 	 * Once a shell with this title opens, hands it to the answer, which closes it, so a modal
 	 * dialog does not hang the run.
 	 */
-	public static void answerDialog(final String title, final Consumer answer) {
+	public static void answerDialog(final String title, final Consumer<? super Shell> answer) {
 		final Display display = Display.getCurrent();
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (shells[i].isVisible() && title.equals(shells[i].getText())) {
-						answer.accept(shells[i]);
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && title.equals(shell.getText())) {
+						answer.accept(shell);
 						return;
 					}
 				}
@@ -146,26 +145,31 @@
 	 */
 	public static IFile file(String name, String contents) throws CoreException {
 		IFile file = project().getFile(name);
+		ByteArrayInputStream source = new ByteArrayInputStream(contents.getBytes());
 		if (file.exists())
-			file.setContents(new ByteArrayInputStream(contents.getBytes()), true, false, null);
+			file.setContents(source, true, false, null);
 		else
-			file.create(new ByteArrayInputStream(contents.getBytes()), true, null);
+			file.create(source, true, null);
 		return file;
 	}
 
 	/**
 	 * The controls of a type below a control, in the order they were made.
 	 */
-	public static ArrayList controls(Control control, Class type) {
-		ArrayList found = new ArrayList();
+	public static <T> ArrayList<T> controls(Control control, Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
+		collect(control, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Control control, Class<T> type, ArrayList<T> found) {
 		if (type.isInstance(control))
-			found.add(control);
+			found.add(type.cast(control));
 		if (control instanceof Composite) {
 			Control[] children = ((Composite) control).getChildren();
 			for (int i = 0; i < children.length; i++)
-				found.addAll(controls(children[i], type));
+				collect(children[i], type, found);
 		}
-		return found;
 	}
 
 	/**
@@ -176,10 +180,9 @@
 	}
 
 	public static Button button(Shell shell, String label) {
-		ArrayList buttons = controls(shell, Button.class);
-		for (int i = 0; i < buttons.size(); i++)
-			if (((Button) buttons.get(i)).getText().equals(label))
-				return (Button) buttons.get(i);
+		for (Button button : controls(shell, Button.class))
+			if (button.getText().equals(label))
+				return button;
 		return null;
 	}
 }
